The two JSON loaders on the department node repeat the same work almost line for line. Each checks for a missing input, opens the nested object under its key, reads the id, parent id and name, and turns the literal text "null" into an empty string. The name and description are each read twice. Any change to how identity fields or "null" text are handled now has to be made in two places and can drift. The loaders should share that logic while keeping exactly the same results, the same read order and the same exceptions.

Today `loadFromTreeGroupJson` and `loadFromTreeDepart` share the same skeleton. Each returns early when `json` is null or when `json.isNull(key)` is true. Each then fetches the nested object, sets `groupId` from "groupID" and `parentId` from "parentID", and sets `name` through an inline ternary. That ternary calls `obj.getString("name")` twice: once to compare against "null" and once to produce the value. The depart loader also sets `comment` from "description" with the same twice-read ternary. Only the key and that one extra field differ, yet six lines are copied between them.

I want one private method that takes the outer object and the key. It does the null and `isNull` guards, reads the three identity fields in the same order as now, and returns the nested object, or null when it bailed out early. A second private static method reads a text value once and maps the literal "null" to "". The group loader then becomes a single call. The depart loader calls the shared method, returns if it got null, and sets the comment through the text helper.

Returning the nested object, rather than a boolean, fits the depart loader best. It needs that object to read "description", and it should not look it up again with `json.getJSONObject`. I considered one generic loader that takes an optional comment key. I reject it because it would hide that only one loader fills `comment`, and the two public entry points would then just pass flags. Folding the comparator or `copy` into this work would mix unrelated purposes, so I leave them alone.

Behaviour has to stay identical. The order of reads is kept: groupID, then parentID, then name, then, for the depart loader, description. So when a key is missing, the `JSONException` comes from the same field, after the same earlier setters have already run. For example, a depart object with no "description" still leaves `groupId`, `parentId` and `name` set before it throws, as it does today. Reading each string once instead of twice makes no difference, because `getString` on an unchanged object gives the same value both times.

Take the input `{"listTreeGroup":{"groupID":5,"parentID":1,"name":"null"}}`. Under the current lines, `loadFromTreeGroupJson` sets `groupId` 5, `parentId` 1 and `name` "", and leaves `comment` untouched. Under the new lines, the shared method sets the same three values, the returned object is ignored, and `comment` is still untouched. The javadoc saying the comment is left alone stays true.

Now take `{"listTreeDepart":{"groupID":7,"parentID":5,"name":"Sales","description":"null"}}`. Today `loadFromTreeDepart` gives `groupId` 7, `parentId` 5, `name` "Sales" and `comment` "". With the shared method and the text helper it gives the same four values. `description` stays null in both cases, so the javadoc that says the text goes into comment and not description still holds. When "listTreeDepart" is absent or JSON null, `isNull` is true and the shared method returns null, so the depart loader returns without touching `comment`, as before.

Both helpers are private, and the public loader signatures and their `throws JSONException` stay the same. `DepartmentListObj` fills the same fields through the public setters with its own "null" handling, so nothing outside this class depends on the new methods. The code that reads `getComment`, `getName` or `getGroupId` gets the same values as today. No new import is needed, since `JSONObject` and `JSONException` are already imported. I place the text helper just before the first loader and the identity helper just before the second, next to the code that uses them.

A test should check four cases. First, each loader with a name of "null", which should give "". Second, the depart loader with a real description landing in `comment` and not in `description`. Third, both loaders doing nothing for a null input and for an explicit JSON null under the key. Fourth, a missing "parentID" still throwing after `groupId` is set. These cases pin down the guard, the mapping and the read order together.

@@ -82,36 +82,47 @@
 		return marked;
 	}
 	/**
+	 * Reads a text value once, turning the literal text "null" into an empty string.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException{
+		String value = obj.getString(key);
+		return value.equals("null") ? "" : value;
+	}
+	/**
 	 * Does nothing when json is null or "listTreeGroup" is null. The literal text "null" for name
 	 * becomes an empty string; the comment is left untouched.
 	 */
 	public void loadFromTreeGroupJson(JSONObject json) throws JSONException{
-		if((json == null)) return;
-		if((json.isNull("listTreeGroup"))) return;
-		JSONObject obj = json.getJSONObject("listTreeGroup");
+		loadIdentity(json, "listTreeGroup");
+		
+	}	
+	public void setFlag(String flag) {
+		this.flag = flag;
+	}
+	public void setSortIndex(int sortIndex) {
+		this.sortIndex = sortIndex;
+	}
+	/**
+	 * Returns null without touching any field when json is null or the key is null. Otherwise it
+	 * sets id, parent id and name from the nested object under key and returns that object.
+	 */
+	private JSONObject loadIdentity(JSONObject json, String key) throws JSONException{
+		if((json == null)) return null;
+		if((json.isNull(key))) return null;
+		JSONObject obj = json.getJSONObject(key);
 		this.setGroupId(obj.getInt("groupID"));
 		this.setParentId(obj.getInt("parentID"));
-		this.setName(obj.getString("name").equals("null") ? "":obj.getString("name"));;
-		
-	}	
-	public void setFlag(String flag) {
-		this.flag = flag;
-	}
-	public void setSortIndex(int sortIndex) {
-		this.sortIndex = sortIndex;
+		this.setName(readText(obj, "name"));
+		return obj;
 	}
 	/**
 	 * Like loadFromTreeGroupJson, but it reads "listTreeDepart" and puts the description text into
 	 * comment, not into description.
 	 */
 	public void loadFromTreeDepart(JSONObject json) throws JSONException{
-		if((json == null)) return;
-		if((json.isNull("listTreeDepart"))) return;
-		JSONObject obj = json.getJSONObject("listTreeDepart");
-		this.setGroupId(obj.getInt("groupID"));
-		this.setParentId(obj.getInt("parentID"));
-		this.setName(obj.getString("name").equals("null") ? "":obj.getString("name"));;
-		this.setComment(obj.getString("description").equals("null") ? "":obj.getString("description"));;
+		JSONObject obj = loadIdentity(json, "listTreeDepart");
+		if(obj == null) return;
+		this.setComment(readText(obj, "description"));
 		
 	}	
 	public Boolean getEnabled() {
